The SPEKE key pair generator always produces private keys of 200 bits, and a caller has no way to ask for more. Where a larger prime is used, or a local policy calls for longer private keys, the only recourse is to alter the class. Let callers choose a larger private key size when they initialize the generator with the prime and S. Sizes below 200, or not smaller than the bit length of the prime, should be refused with an InvalidParameterException that leaves the generator as it was. Initializing without a size must keep giving 200 bits.

The size of the private key is settled in one spot today: privateKeyBits is a final int field with the value 200, and its comment calls it the bit size of the secret key. The generation loop draws a BigInteger of that many random bits and repeats while the bit length differs from privateKeyBits. So every private key has exactly 200 bits, whatever p the caller brings. Nothing in initialize touches that number, since it stores s and p and clears the pending pair, and that is all the state it sets.

That makes the size a property of the class where it ought to be a property of the initialization. The prime and S already arrive through a parameter specification, so a caller can move to a larger group freely, yet the exponent stays at 200 bits regardless. The need is modest: one more value accepted at initialization, with the present value as the default.

The loop itself is already general. It reads this.privateKeyBits both for the draw and for the comparison, so it works for any positive size once the field can vary. The top bit of a uniform draw is set about half the time, so the expected number of draws is two at 200 bits and still two at 256 or 1023. I leave the loop's statements alone and only say above it why it redraws, because the exact length becomes something a caller can ask for and rely on.

For the entry point I want an overload of initialize that takes the parameter specification and an int. KeyPairGenerator already offers initialize with a bare int, and borrowing that would look tempting, but there the number is conventionally the key size in the sense of the modulus. Generic code that passes 1024 to it means the prime, not the exponent. Giving it a second meaning here would surprise such code, so a separate signature whose second argument is documented as the private key size is clearer.

Another route is to carry the size inside SPEKEParameterSpec. That type describes p and S, which both sides of the exchange have to share, whereas the length of the private exponent is a local matter that the peer never needs to learn. It probably also ends up attached to the public key, which is the wrong home for a local preference. A setter is the third option, but it could be called between initialize and generation, and I would then have to think about a pending pair made at another size. Taking the size together with p and S avoids that question.

The bounds need care. At the bottom I refuse anything under 200, so the option can only lengthen the private key and never shorten it; this covers zero and negative numbers as well, which would otherwise reach the BigInteger constructor or the loop. At the top the size must be strictly less than p.bitLength(). If p has L bits, then p is at least 2^(L-1), and a number of at most L-1 bits is below 2^(L-1), so the private key is always smaller than p. Allowing L bits would lose that guarantee.

The upper bound must not leak into the existing one-argument call. The lines that store p today do not compare it with 200, so a generator initialized with, say, a 192-bit prime is accepted there. If the default went through the new check, that call would start to throw. I therefore check only a size the caller names explicitly and let the default pass unchecked. The consequence is that a prime of 200 bits or fewer admits no explicit size at all, which is acceptable, because such a caller still has the plain form.

Both forms need the same type check and the same limit on S, so I split the present method at its natural seam. One private method verifies the specification and returns it cast, and another stores s, p and the size and resets pendingPair. With all checking ahead of all storing, a refused size leaves the earlier p, s, size and pending pair untouched. The plain form still asserts that crypto operations are allowed first, then checks the specification, then stores, so its order of failures is unchanged.

Initializing again without a size has to put the default back. Otherwise a generator once set to 256 bits would silently keep 256 on the next plain call, and the result would depend on history. Storing the default explicitly each time settles this. SpekeHandshake uses exactly the plain form, initialize(params) followed by generateKeyPair(), so it goes on getting 200-bit private keys.

Take a 1024-bit p and a valid S. Under the present lines initialize(params) leaves the size at 200 and the loop accepts only 200-bit numbers, and there is no call that could give 256. With the new form and 256, the checks compare 256 with 200 and with 1024, both pass, the field becomes 256 and the loop accepts only 256-bit numbers. With 1023 the call also succeeds, while 1024 is refused with a message naming the 1024 bits of p, and 199 is refused with a message naming the minimum of 200.

The limit on S stays as it is. maxSBytes is 25 and sits right beside the key size among the fields, but it concerns the length of S and has no bearing on how long the private exponent may be. Tying the two together would alter which parameters are accepted, and nobody choosing a longer private key is asking for that. The class comment does need a word, since it presents p and S as all that initialize is given.

A test should pin the default first: the plain call yields a private value of bit length 200, also after an earlier call with 256. It should then check that 200, 256 and one less than the bit length of p give private values of exactly that length, and that 199, 0, a negative number and the full bit length of p throw InvalidParameterException. One more case should refuse a size on a generator already initialized with 256 and confirm that it still produces 256-bit keys for the old parameters. A key agreement between a 200-bit and a 256-bit private key in the same group is also worth having, since the two sides may well choose differently.

@@ -17,7 +17,8 @@
 
 /**
  * This class generates a SPEKE key pair from the prime p and the
- * generator S given in initialize.
+ * generator S given in initialize. The private key is 200 bits long, unless
+ * initialize is also given a larger size for it.
  */
 
 public class SPEKEKeyPairGenerator extends KeyPairGenerator {
@@ -31,12 +32,41 @@
 
 
   /**
-   *  Initialize the key pair generator.
-   * 
+   *  Initialize the key pair generator. Private keys get the default size of
+   *  200 bits, even if a larger size was set by an earlier call.
+   *
+   *  @param params the prime p and the generator S, as a SPEKEParameterSpec
    */
 
   public void initialize(AlgorithmParameterSpec params) throws InvalidParameterException {
     SecurityEngine.assertCryptoOperationsAllowed();
+    setParameters(checkParameters(params), this.defaultPrivateKeyBits);
+  }
+
+
+  /**
+   *  Initialize the key pair generator and choose the size of the private keys.
+   *  If an InvalidParameterException is thrown, the generator keeps the values
+   *  it had before the call.
+   *
+   *  @param params the prime p and the generator S, as a SPEKEParameterSpec
+   *  @param privateKeyBits the exact bit size of the private keys; at least 200
+   *         and less than the bit size of p
+   */
+
+  public void initialize(AlgorithmParameterSpec params, int privateKeyBits) throws InvalidParameterException {
+    SecurityEngine.assertCryptoOperationsAllowed();
+    SPEKEParameterSpec spekeParams = checkParameters(params);
+    checkPrivateKeyBits(privateKeyBits, spekeParams.getP());
+    setParameters(spekeParams, privateKeyBits);
+  }
+
+
+  /* Check the type of params and the size of S, and return params as a SPEKEParameterSpec.
+   * Nothing is stored here, so a failed check leaves the generator as it was.
+   */
+
+  private SPEKEParameterSpec checkParameters(AlgorithmParameterSpec params) throws InvalidParameterException {
     SPEKEParameterSpec spekeParams = null;
 
     try {
@@ -50,6 +80,16 @@
     
     if (spekeParams.getS().toByteArray().length > (1 + this.maxSBytes))
       throw new InvalidParameterException ("Invalid byte size of parameter S: " + spekeParams.getS().toByteArray().length);
+    return spekeParams;
+  }
+
+
+  /* Store checked parameters and the private key size, and drop any pending pair
+   * that was generated from the previous values.
+   */
+
+  private void setParameters(SPEKEParameterSpec spekeParams, int privateKeyBits) {
+    this.privateKeyBits = privateKeyBits;
     this.s = spekeParams.getS();
     this.p = spekeParams.getP(); 
     pendingPair = null;
@@ -76,6 +116,8 @@
     SPEKEParameterSpec der = new SPEKEParameterSpec(this.p, this.s);
     BigInteger r;
     int bitLength;
+    //Draw again until the highest bit is set, so that the private key has exactly
+    //the size chosen in initialize.
     do {
         r = new BigInteger(this.privateKeyBits, this.random);
         bitLength = r.bitLength();
@@ -105,6 +147,20 @@
   }
     private KeyPair pendingPair;
 
+    /* Check a private key size chosen by the caller. It must not be below the default size, and it
+     * must be below the bit size of p, so that the private key is always smaller than p.
+     */
+    private void checkPrivateKeyBits(int privateKeyBits, BigInteger p) throws InvalidParameterException {
+        if (privateKeyBits < this.defaultPrivateKeyBits) {
+            throw new InvalidParameterException("Invalid bit size of private key: " + privateKeyBits
+                    + "; must be at least " + this.defaultPrivateKeyBits);
+        }
+        if (privateKeyBits >= p.bitLength()) {
+            throw new InvalidParameterException("Invalid bit size of private key: " + privateKeyBits
+                    + "; must be less than the " + p.bitLength() + " bits of parameter p");
+        }
+    }
+
     /* Test the consistency of the pair passed in by generating shared secrets with the pending pair
      * in both directions and comparing them. If they differ, the engine enters an error state.
      */
@@ -136,7 +192,8 @@
         }
     }
 
-    private final int privateKeyBits = 200; // bit size of secret key
+    private final int defaultPrivateKeyBits = 200; // default and smallest bit size of secret key
+    private int privateKeyBits = defaultPrivateKeyBits; // bit size of secret key, set in initialize
     private final int maxSBytes = 25;
     private SecureRandom random;
     private BigInteger s, p;
